Stopping the Bluetooth push and starting it again soon afterwards does not work cleanly. Stopping is only noticed after the current attempt and the pauses around it, and a start made in that window revives the old retry loop beside the new one: two threads work on the same speakers, the new callback can be called twice and the old one never. Stopping should take effect promptly, even while an attempt is blocked on a speaker. Each start should be independent, with its own outcome reported once to its own callback, and a new start should end any earlier one.

The trouble starts with ownership. `BluetoothClient` holds one `ConnectRunnable` for its whole life, and `start` prepares it for the next use by overwriting its fields: the device set, the Wi-Fi text, the destroy flag and the callback. It then hands that same object to a new `Thread`. Nothing checks whether an earlier thread is still inside `run` on it, so every field belongs to whichever start came last, while the threads reading them may belong to several.

That would matter little if a stopped thread ended at once, but it does not. `destroy` only sets a boolean. The loop sleeps two seconds after a failed device and four seconds at the end of a round with `SystemClock.sleep`, and neither sleep reacts to the flag. A thread sitting in `socket.connect()` or in the read that follows does not look at the flag at all until the call returns by itself.

Take a stop that arrives one second into the four second pause, with a new start right behind it. Today `setHasDestroy(true)` is followed by `setHasDestroy(false)`, and when the old thread wakes three seconds later it finds the flag false and begins another round. Now two threads run the same object. Both read `mWifiInfo` and `mCallback` from the second start, so both send the new configuration and both eventually call the new callback. The first callback has been overwritten and never hears anything.

A second case needs no restart. Suppose several bonded devices all fail, and the stop comes half a second into the two second pause after the first of them. The thread sleeps the other 1.5 seconds, goes straight on to attempt the next device, since the check sits after `communication` and not before it, and only then breaks out. After that it still sleeps the full four seconds. That is 5.5 seconds of sleep plus one whole connection attempt after the user has asked it to stop, and it leaves a wide window for the restart problem.

The obvious small repair is to keep the shared runnable and have `start` join the old thread first. I reject that, because `startConnect` is likely called on the main thread, and joining there means waiting out a Bluetooth connect. A generation counter compared inside the loop would tell threads apart, but the text and callback fields would still be overwritten, so each thread would need its own copies anyway. Once each run needs its own copies, the simplest home for them is one runnable per start.

So `ConnectRunnable` takes the device set, the text and the callback in its constructor and keeps them in final fields. The setters for the text, the flag and the callback go away, which means a finished or stopping run cannot be turned back on by anyone. `hasDestroy` moves one way only, from false to true. `setBluetoothDevices` stays, because the result of discovery still has to reach a loop that is already running.

Promptness needs two more things, one for each way of blocking. For the pauses, I replace the sleeps with a `pause` method that waits on the runnable's monitor, and `destroy` sets the flag and calls `notifyAll` under that same monitor. The wait sits in a loop against a deadline from `SystemClock.elapsedRealtime()`, so a spurious wakeup does not shorten the gap between attempts. After the two second pause the loop checks the flag again, so a stopped run does not open one more connection. The lengths of two and four seconds stay as they are for a run that nobody stops.

For the blocking calls, the platform's own answer is to close the `BluetoothSocket` from another thread: a pending connect or read then fails with an `IOException`. The existing catch already turns that into a false result, so the abort travels a path the method has. An interrupt would be the other candidate, but Bluetooth socket calls do not promise to respond to one, so I do not rely on it. The attempt therefore registers its socket before connecting and forgets it in the finally block.

The delicate moment is a stop that lands between creating the socket and registering it. `destroy` would find nothing to close, and the attempt would then go on to connect as if nothing had happened. `holdSocket` closes that gap by testing the flag under the monitor and throwing an `IOException` if the run has ended. If the stop comes just after registration instead, `destroy` sees the socket and closes it, and the later connect fails. The finally block may then close a socket that is already closed, which `Closeable` defines as harmless. I do the actual close in `destroy` outside the runnable's monitor, so the attempt can always get in to release its reference.

On the client side, `start` first ends whatever run is current and then creates a fresh one. `mConnectRunnable` is now null before the first start and after a stop, so `destroy` and `updateBluetoothDevices` test for that. The field also changes over time, where before it was assigned once, and a start could come from a different thread than the discovery broadcast. Making the three client methods synchronized keeps the swap consistent. The retry loop itself never takes the client's lock, so that lock cannot deadlock with closing a socket.

Callers will notice a few things. After a stop the outcome normally arrives almost at once instead of seconds later. If a second start overtakes a first one, the first callback is now told its own result, normally false, where today it may be silently replaced. If both starts share one callback object, it can see that false shortly after the second start, and whether that matters to the owner still has to be checked. A stop during an attempt also goes through the existing error log, because the abort is an `IOException` like any other.

One result I keep on purpose: a run that has already delivered the configuration still waits its four seconds before reporting, as now. I have no ground in the code to judge whether that wait gives the speaker time to settle, so I do not drop it. If the run is stopped during the wait, the wait ends early and the result is still true, because `hasConnectSucceed` is not touched by `destroy`.

I know that `ConnectProcessor` builds this class with just a `Context`. That constructor and the signatures of `startConnect` and `stopConnect` keep their form, so it goes on compiling and working the same way. The greeting, the exit line and the order in which they are exchanged are also left alone, since the speaker depends on them. The comments that describe a reused runnable, or a stop that cannot interrupt a socket, become untrue and have to be rewritten with the code.

A test should pin down the session boundary first: start, stop during a pause, start again with a second callback, and assert that each callback is called exactly once and that only one loop goes on attempting devices. A second test should use a fake socket whose connect blocks until close, then stop and expect false without waiting for a timeout. A third should stop before the socket is registered and assert that connect is never called. Last, a run left alone should still space its attempts as before, so that the new `pause` does not quietly become a busy loop.

@@ -4,9 +4,10 @@
  * device, and then starts discovery. Candidates are the bonded devices gathered in the constructor
  * plus unbonded devices whose names start with "EVTARIA", which the broadcast receiver finds; when
  * discovery finishes, the whole set replaces the runnable's list. Each attempt reads a greeting up
- * to the exit marker, checks it, and answers with the JSON. stopConnect sets the destroy flags and
- * unregisters the receiver; the retry thread then ends after its current attempt and reports the
- * outcome through the callback.
+ * to the exit marker, checks it, and answers with the JSON. Every start gets a runnable of its own,
+ * so a run that is still ending never mixes with the next one. stopConnect unregisters the receiver
+ * and ends the current run: its open socket is closed, its pause is cut short, and the outcome goes
+ * to the callback that was passed to that start.
  */
 package com.aldazo.evtaria.speakerclient.m.smartconfig.connect;
 
@@ -204,8 +205,8 @@
             return;
         }
 
-        // The running retry thread sees this only between attempts, because a blocking socket
-        // connect or read is not interrupted.
+        // This flag only silences the receiver; the retry thread is ended by
+        // mBluetoothClient.destroy() below, which also aborts a blocking connect or read.
         isDestroy = true;
 
         // After a finished discovery the receiver is already removed; the flag inside
@@ -277,8 +278,8 @@
         private static final String EXIT_STREAM_SYMBOL = "#exit_smartconfig#";
 
         /**
-         * One runnable is reused across starts; start resets its fields and runs it on a new
-         * thread.
+         * The run started last; null before the first start and after destroy. Each start creates
+         * a new runnable, so the state of one run is never reset for another.
          */
         private ConnectRunnable mConnectRunnable;
 
@@ -287,18 +288,28 @@
              * Private copy, guarded by synchronizing on itself. setBluetoothDevices replaces its
              * contents from the caller's thread while run takes snapshots of it.
              */
-            private Set<BluetoothDevice> mBluetoothDeviceSet;
-            private String mWifiInfo;
-            /**
-             * Volatile so the retry thread sees destroy() called from another thread; mWifiInfo
-             * and mCallback are set in start before Thread.start, which makes them visible to run.
+            private final Set<BluetoothDevice> mBluetoothDeviceSet;
+            private final String mWifiInfo;
+            private final IAction.IAction1<Boolean> mCallback;
+            /**
+             * Goes from false to true once and is never cleared. Written while holding this
+             * runnable's monitor, on which pause waits; volatile so run can read it without
+             * locking.
              */
             private volatile boolean hasDestroy;
-            private IAction.IAction1<Boolean> mCallback;
-
-            private ConnectRunnable() {
+            /**
+             * Socket of the attempt in progress, null between attempts. Guarded by this runnable's
+             * monitor, so destroy can close it from another thread.
+             */
+            private BluetoothSocket mActiveSocket;
+
+            private ConnectRunnable(@NonNull Set<BluetoothDevice> bluetoothDevices,
+                                    String wifiInfo,
+                                    IAction.IAction1<Boolean> callback) {
                 AppMethodBeat.i(60109);
-                mBluetoothDeviceSet = new HashSet<>();
+                mBluetoothDeviceSet = new HashSet<>(bluetoothDevices);
+                mWifiInfo = wifiInfo;
+                mCallback = callback;
                 AppMethodBeat.o(60109);
             }
 
@@ -322,11 +333,15 @@
                         if (hasDestroy || hasConnectSucceed) {
                             break;
                         }
-                        SystemClock.sleep(2000);
-                    }
-                    // This pause also runs after a success or a destroy, so the callback fires
-                    // about 4 s later.
-                    SystemClock.sleep(4000);
+                        pause(2000);
+                        // The pause ends early on destroy; no further device is tried then.
+                        if (hasDestroy) {
+                            break;
+                        }
+                    }
+                    // This pause also runs after a success, so the callback fires about 4 s
+                    // later; once the run is destroyed it returns immediately.
+                    pause(4000);
                 } while (!hasDestroy && !hasConnectSucceed);
                 // The callback gets the result of the last attempt, which is false when the loop
                 // was destroyed before any device verified.
@@ -350,6 +365,9 @@
                 try {
                     AppLogger.info(TAG, "start connect bluetooth ,device = " + device.toString());
                     socket = device.createRfcommSocketToServiceRecord(UUID_ASSISTED_CONNECTION);
+                    // From here on destroy can close the socket, which makes a blocking connect or
+                    // read fail with an IOException.
+                    holdSocket(socket);
                     socket.connect();
 
                     // 读消息
@@ -392,6 +410,7 @@
                     AppLogger.error(TAG, "unable to close(),socket during connection failure", e);
                     result = false;
                 } finally {
+                    releaseSocket();
                     safeClose(socket);
                     if (writer != null) {
                         try {
@@ -425,16 +444,49 @@
                 AppMethodBeat.o(60112);
             }
 
-            private void setWifiInfo(String wifiInfo) {
-                mWifiInfo = wifiInfo;
-            }
-
-            private void setHasDestroy(boolean hasDestroy) {
-                this.hasDestroy = hasDestroy;
-            }
-
-            private void setCallback(IAction.IAction1<Boolean> callback) {
-                mCallback = callback;
+            /**
+             * Ends this run for good: wakes a pause and closes the socket of the attempt in
+             * progress. The close happens outside the monitor, so it never holds up the attempt.
+             */
+            private void destroy() {
+                BluetoothSocket socket;
+                synchronized (this) {
+                    hasDestroy = true;
+                    socket = mActiveSocket;
+                    notifyAll();
+                }
+                safeClose(socket);
+            }
+
+            /**
+             * Makes the socket reachable for destroy. When the run has already been destroyed it
+             * throws instead, so the attempt fails the same way as an aborted connect.
+             */
+            private synchronized void holdSocket(BluetoothSocket socket) throws IOException {
+                if (hasDestroy) {
+                    throw new IOException("connect run already destroyed");
+                }
+                mActiveSocket = socket;
+            }
+
+            private synchronized void releaseSocket() {
+                mActiveSocket = null;
+            }
+
+            /**
+             * Waits for the given time, or until destroy is called. An interrupt also ends the run.
+             */
+            private synchronized void pause(long millis) {
+                long deadline = SystemClock.elapsedRealtime() + millis;
+                long remaining = millis;
+                while (!hasDestroy && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        hasDestroy = true;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             }
 
             private void safeClose(Closeable closeable) {
@@ -451,27 +503,21 @@
             }
         }
 
-        private BluetoothClient() {
-            AppMethodBeat.i(60169);
-            mConnectRunnable = new ConnectRunnable();
-            AppMethodBeat.o(60169);
-        }
-
-        private void destroy() {
+        private synchronized void destroy() {
             AppMethodBeat.i(60171);
-            mConnectRunnable.setHasDestroy(true);
+            if (mConnectRunnable != null) {
+                mConnectRunnable.destroy();
+                mConnectRunnable = null;
+            }
             AppMethodBeat.o(60171);
         }
 
-        private void start(@NonNull Set<BluetoothDevice> bluetoothDevices, @NonNull String smartConfigInfo, @NonNull IAction.IAction1<Boolean> callback) {
+        private synchronized void start(@NonNull Set<BluetoothDevice> bluetoothDevices, @NonNull String smartConfigInfo, @NonNull IAction.IAction1<Boolean> callback) {
             AppMethodBeat.i(60175);
             AppLogger.info(TAG, "start -> wifiInfo = " + smartConfigInfo);
-            mConnectRunnable.setBluetoothDevices(bluetoothDevices);
-            mConnectRunnable.setWifiInfo(smartConfigInfo);
-            mConnectRunnable.setHasDestroy(false);
-            mConnectRunnable.setCallback(callback);
-            // Each start spawns a new thread for the same runnable; Thread.start makes the fields
-            // set above visible to run.
+            // A run left from an earlier start ends here and reports to its own callback.
+            destroy();
+            mConnectRunnable = new ConnectRunnable(bluetoothDevices, smartConfigInfo, callback);
             new Thread(mConnectRunnable).start();
             AppMethodBeat.o(60175);
         }
@@ -479,9 +525,11 @@
         /**
          * Called when discovery finishes; a running loop picks up the new set at its next round.
          */
-        private void updateBluetoothDevices(Set<BluetoothDevice> bluetoothDevices) {
+        private synchronized void updateBluetoothDevices(Set<BluetoothDevice> bluetoothDevices) {
             AppMethodBeat.i(60180);
-            mConnectRunnable.setBluetoothDevices(bluetoothDevices);
+            if (mConnectRunnable != null) {
+                mConnectRunnable.setBluetoothDevices(bluetoothDevices);
+            }
             AppMethodBeat.o(60180);
         }
     }
